Keyboard selection in the hardware popup does not follow the rows the popup shows. Once search text has narrowed the list, moving down from the last visible row can fail with an exception, because the limit comes from the full set of values. After each search change the highlight also lands on the top row even if that item is disabled. Stepping must stay within the visible rows and still skip disabled items. Filtering should highlight the first enabled item and scroll to it, keeping the top row when a message is shown or nothing is enabled.

The popup has two models that can differ in length. The combo model holds every possible value, while filterItems builds a fresh DefaultListModel from the search text and hands it to the popup list with list.setModel. After a narrowing search the list is shorter than the combo model, and any code that mixes the two counts is on shaky ground.

selectNextPossibleValue mixes them. It checks selectedIndex against comboBox.getModel().getSize() - 1 and then reads listBox.getModel().getElementAt(selectedIndex + 1). The bound comes from one model and the element from the other. In Swing's basic combo UI, listBox is the popup's own list, so this is the same list that filterItems refills. With no search text the two models match, which is why the mismatch is easy to overlook.

Take a combo with ten values and a search that leaves two rows, with the second row highlighted. selectedIndex is 1, the test asks whether 1 is below 9, and it passes. The code then asks a two-element DefaultListModel for element 2, which throws ArrayIndexOutOfBoundsException. The same happens with a single "no matches" row: index 0 is below 9, and element 1 does not exist.

With the limit taken from the list itself, the first case gives a target of 2 and a size of 2. The target is not below the size, so no element is read, and the helper that moves the selection returns because the row does not exist. The highlight stays on row 1, which is what a user expects at the end of a list. With the single message row the target is 1, the size is 1, and again nothing moves.

The upward direction does not have this fault, since its only bound is zero. It does share the awkward shape, though: the disabled case and the plain step each carry their own copy of select, scroll and repaint, and the condition around them is written twice. Correcting only the bound in the downward method would mean changing it in two places there and leaving four copies of the same sequence across the pair.

So I want both methods to have the same small form: work out a target row, replace it if that row is disabled, and move there if it exists. Two private helpers carry the shared parts. isDisabledRow answers whether a row holds an HWSelectionItem that is not enabled, and moveSelectionToRow does the range check, the selection, the scrolling and the repaint. Having the range check in one spot also covers the negative result that the search for an enabled row gives when it finds nothing, so the separate early returns are no longer needed.

Some details of today's stepping have to survive. A neighbouring row that is not an HWSelectionItem is stepped onto directly, so isDisabledRow returns false for such rows, and for null as well. When the upward step meets a disabled row with nothing enabled above it, the highlight stays put, because findPreviousEnabledIndex gives -1. With no selection at all, the upward target is -2 and is ignored, while the downward target is row 0. The downward method also does nothing when comboBox is null, and I keep that as an explicit early return, whereas the upward one only skips the repaint.

The second weakness is in filterItems, which ends with list.setSelectedIndex(0) whatever row 0 holds. Stepping takes care to avoid disabled items, yet typing one character can put the highlight on one. If a search leaves a disabled item, another disabled item and then an enabled one, the present code highlights row 0. With the new rule, row 0 is found to be disabled, the search from there gives 2, and row 2 is highlighted and scrolled into view.

I start from row 0 and look further only if that row is disabled, instead of always asking for the first enabled HWSelectionItem. The difference matters when the search text is empty, because that branch copies combo elements of any type into the list. If the first value is some other kind of object, it is highlighted today and should stay so. This also uses the same notion of a disabled row as the arrow stepping, so the two cannot disagree.

Message rows need separate care. When nothing matches fully, the list holds either a lone message, or a product code match followed by a message, and the messages are themselves HWSelectionItem instances. If the product code match is disabled and the message counts as enabled, a plain search for an enabled row would put the highlight on the message. A local flag set in that branch keeps row 0 there, exactly as now. Whether such a message item reports itself as enabled still has to be checked, but the flag makes the initial highlight independent of the answer.

If every row is disabled, the search gives a negative index and I fall back to row 0, so the highlight still lands where it does today. An empty combo model with empty search text leaves an empty list; the size test stops isDisabledRow from reading a missing element, and selecting index 0 on an empty JList has no effect. The scroll call is needed because the chosen row may now lie below the visible part of the popup.

One small consequence of using the list's size concerns a combo with a single value. If the search gives a product code match plus a message, the list has two rows while the combo model has one, and stepping down currently refuses to leave row 0. With the new limit it can move to the message row if that counts as enabled. With two or more combo values the present bound already lets the step happen, so this only makes the small case behave like the larger ones.

HWSelector installs this UI class directly, and HWSelectorUI extends it with a popup derived from BaseHWComboPopup. For that reason the protected methods keep their names, signatures and meaning, and the helpers are private. The key handling that triggers the stepping probably sits in the look-and-feel parent or in that subclass, and it needs no change, since both methods still take no arguments and return nothing.

A test should fill a combo with more values than the filtered list holds, step down from the last visible row, and check that the index is unchanged and nothing is thrown. It should also pin skipping a disabled neighbour in both directions, and staying in place when only disabled rows remain that way. For filtering, it should cover a leading disabled match, all matches disabled, a non-HWSelectionItem first value with empty text, and the two message outcomes. Checking getSelectedIndex on the popup list is enough for all of these.

@@ -48,34 +48,12 @@
     protected void selectPreviousPossibleValue() {
         int selectedIndex = listBox.getSelectedIndex();
         //UP key is pressed select previous value 
-        if (selectedIndex > 0) {
-            Object item = listBox.getModel().getElementAt(selectedIndex - 1);
-            if (item instanceof HWSelectionItem) {
-                HWSelectionItem hwItem = (HWSelectionItem) item;
-                if (!hwItem.isEnabled()) {
-                    //If item is disabled find the previous enabled HW type before the disabled index
-                    int previousEnabled = findPreviousEnabledIndex(selectedIndex - 1);
-                    if (previousEnabled < 0) {
-                        return;
-                    }
-                    listBox.setSelectedIndex(previousEnabled);
-                    listBox.ensureIndexIsVisible(previousEnabled);
-                    if (comboBox != null) {
-                        comboBox.repaint();
-                    }
-                    return;
-                }
-            }
-        }
-        // Plain step up when the item above is enabled, is not an HWSelectionItem, or the skip
-        // rule did not apply.
-        if (selectedIndex > 0) {
-            listBox.setSelectedIndex(selectedIndex - 1);
-            listBox.ensureIndexIsVisible(selectedIndex - 1);
-            if (comboBox != null) {
-                comboBox.repaint();
-            }
-        }
+        int targetIndex = selectedIndex - 1;
+        if (targetIndex >= 0 && isDisabledRow(targetIndex)) {
+            //If item is disabled find the previous enabled HW type before the disabled index
+            targetIndex = findPreviousEnabledIndex(targetIndex);
+        }
+        moveSelectionToRow(targetIndex);
     }
 
     /**
@@ -85,30 +63,15 @@
         int selectedIndex = listBox.getSelectedIndex();
         // If the item is disabled select the next enabled item from the list
         //DOWN key is pressed select next value
-        if ((comboBox != null) && selectedIndex < comboBox.getModel().getSize() - 1) {
-            Object item = listBox.getModel().getElementAt(selectedIndex + 1);
-            if (item instanceof HWSelectionItem) {
-                HWSelectionItem hwItem = (HWSelectionItem) item;
-                if (!hwItem.isEnabled()) {
-                    // Item is disabled
-                    int nextEnabled = findNextEnabledIndex(selectedIndex + 1);
-                    if (nextEnabled < 0) {
-                        return;
-                    }
-                    listBox.setSelectedIndex(nextEnabled);
-                    listBox.ensureIndexIsVisible(nextEnabled);
-                    comboBox.repaint();
-                    return;
-                }
-            }
-        }
-        if ((comboBox != null) && selectedIndex < comboBox.getModel().getSize() - 1) {
-            listBox.setSelectedIndex(selectedIndex + 1);
-            listBox.ensureIndexIsVisible(selectedIndex + 1);
-            if (comboBox != null) {
-                comboBox.repaint();
-            }
-        }
+        if (comboBox == null) {
+            return;
+        }
+        // The popup list can be filtered and shorter than the combo model, so its own size is the limit.
+        int targetIndex = selectedIndex + 1;
+        if (targetIndex < listBox.getModel().getSize() && isDisabledRow(targetIndex)) {
+            targetIndex = findNextEnabledIndex(targetIndex);
+        }
+        moveSelectionToRow(targetIndex);
     }
 
     /**
@@ -158,6 +121,35 @@
     }
 
     /**
+     * Tells whether a popup row holds a disabled HWSelectionItem. Rows of any other type never count as disabled.
+     * 
+     * @param index
+     *            Index of an existing row in the popup list.
+     * @return true if the row is disabled.
+     */
+    private boolean isDisabledRow(int index) {
+        Object value = listBox.getModel().getElementAt(index);
+        return value instanceof HWSelectionItem && !((HWSelectionItem) value).isEnabled();
+    }
+
+    /**
+     * Selects a popup row and scrolls to it. The selection stays as it is when the popup list has no such row.
+     * 
+     * @param index
+     *            Index of the row in the popup list.
+     */
+    private void moveSelectionToRow(int index) {
+        if (index < 0 || index >= listBox.getModel().getSize()) {
+            return;
+        }
+        listBox.setSelectedIndex(index);
+        listBox.ensureIndexIsVisible(index);
+        if (comboBox != null) {
+            comboBox.repaint();
+        }
+    }
+
+    /**
      * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
      */
     @Override
@@ -217,6 +209,7 @@
             }
             list.removeAll();
             DefaultListModel listModel = new DefaultListModel();
+            boolean messageRowShown = false;
             ComboBoxModel comboboxModel = getComboBox().getModel();
             //Add all elements when text is empty
             if (text.length() == 0) {
@@ -229,6 +222,7 @@
                 addElementsToListModel(text, listModel, comboboxModel, allMatchedElements, proCodeMatchedElements);
                 //If no match found
                 if (allMatchedElements.size() == 0) {
+                    messageRowShown = true;
                     ResourceBundle resourceBundle = I18n.getI18n().getBundle(getClass());
                     if (proCodeMatchedElements.size() == 0) {
                         listModel.addElement(new HWSelectionItem(resourceBundle
@@ -243,8 +237,14 @@
                 }
             }
             list.setModel(listModel);
-            // Index 0 is selected even when the only row is a message item.
-            list.setSelectedIndex(0);
+            // A disabled first row is passed over for the first enabled one. Index 0 is kept when a
+            // message item is shown or when no row is enabled.
+            int initialIndex = 0;
+            if (!messageRowShown && listModel.getSize() > 0 && isDisabledRow(0)) {
+                initialIndex = Math.max(findNextEnabledIndex(0), 0);
+            }
+            list.setSelectedIndex(initialIndex);
+            list.ensureIndexIsVisible(initialIndex);
         }
 
         /*
